The feed detail screen sets its header image half a second after each resume, and nothing calls that off when the user leaves in the meantime. Pressing back or opening the source quickly means the image is still set on a screen that is paused or already finished, and a quick return makes it happen twice. Please make sure the header image is only set while the screen is resumed, and once per stay of at least half a second. Texts, toolbar and the half-second delay should stay as they are.

Each time the activity resumes, onPostResume calls showFeed, which makes the toolbar transparent and then posts an anonymous Runnable on mToolbar with a delay of 500 ms. That Runnable calls setHeaderImageV2 with the image URL of the feed it captured. Since the object is created inside the call and kept nowhere, no later code has a handle on it, and once it is posted it runs whatever has happened to the activity.

That is the cause of the problem. Half a second is long enough to press back or to tap the "more" button, which opens the source URL outside the app. A view's delayed message is not dropped because its activity pauses or finishes, so the call arrives at a screen the user has left. What setHeaderImageV2 does with it still has to be checked; it probably starts an image load tied to the activity, and image loaders tend to object to a destroyed one. Even where it does no harm, it is work for a header nobody is looking at, and the pending Runnable keeps the activity reachable until it fires.

Take a user who opens an item and presses back 200 ms after the resume. Under the present lines the Runnable still fires at 500 ms, 300 ms after the user has left. With the new lines, onPause removes it at 200 ms and setHeaderImageV2 is not called at all. Now take a user who leaves at 200 ms and is back at 400 ms. Today the first Runnable fires at 500 ms and the second at 900 ms, so the same image is set twice. Afterwards only the one posted at 400 ms survives, and the image is set once, at 900 ms.

To cancel the Runnable I need to hold on to it, so it becomes a final field, mHeaderImageRunnable, and showFeed posts that one instance. A single instance suits removeCallbacks well, because that call drops every pending post of the same object. The Runnable no longer captures the parameter and asks getFeedItem() when it runs. That is the same item showFeed receives, since onPostResume passes getFeedItem() and the item is unwrapped once and cached. The final modifier on the showFeed parameter then has no purpose and goes.

I considered leaving the anonymous Runnable alone and testing isFinishing() inside run(). That would cover the back press but not the trip to the browser, where the activity is paused without finishing, and it would not stop the double call on a quick return. A resumed flag would have the same trouble with the quick return, because by 500 ms the activity is resumed again and the stale Runnable would pass the test. Taking the message off the queue handles all three cases with no extra state.

The place for the removal is onPause, because it mirrors onPostResume, where the posting starts. Waiting for onDestroy would leave the browser case open, as the activity normally stays alive behind it. Nothing is lost by cancelling this early: if the activity is only briefly covered, the next resume runs showFeed again and posts a fresh request with the full 500 ms delay.

One edge is the launch without the extra, where the activity finishes before any layout is inflated. The platform normally goes straight to onDestroy from there, but mToolbar has probably not been set at that point, so onPause checks it for null before touching it. An item with an empty image URL behaves as before, since the value is handed to setHeaderImageV2 without any check either way. The Navigator, which starts this activity through an intent, needs no adjustment.

The comments have to follow: the one above the delayed call speaks of a captured feed reference, which stops being true, and the class comment should say when the image appears. A test should drive the lifecycle with a controllable main looper and pin down three things: resuming and waiting 500 ms sets the image once, pausing at 200 ms and letting the time run out sets nothing, and pausing then resuming within the delay sets it exactly once.

@@ -3,7 +3,8 @@
  * once and cached, and is drawn into the header, the body and the toolbar each time the activity
  * resumes. Tapping the "more" button hands control to FeedDetailPresenter and then opens the
  * item's source URL outside the app. Without the extra, the activity finishes before any layout is
- * inflated.
+ * inflated. The header image follows shortly after the texts, and only if the activity has stayed
+ * resumed until then.
  */
 package es.lorroto.swissicehockey.presentation.news.detail;
 
@@ -42,6 +43,15 @@
     private FeedDetailPresenter mPresenter;
 
     private FeedItemModel mFeedItem;
+
+    // Kept as one instance so that onPause can take a pending run off the toolbar's queue. It is
+    // only posted from showFeed, after the item has been checked, so the item is present here.
+    private final Runnable mHeaderImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderImageV2(getFeedItem().getFullImageUrl());
+        }
+    };
 
     @OnClick(R.id.feed_more_button)
     protected void onClickMore() {
@@ -111,7 +121,18 @@
         showFeed(getFeedItem());
     }
 
-    private void showFeed(final FeedItemModel feed) {
+    @Override
+    public void onPause() {
+        // Drops a header image that is still waiting for its delay, so it is never set on a screen
+        // the user has left. The next resume posts it again. The toolbar may be missing when
+        // onCreate finished early.
+        if (mToolbar != null) {
+            mToolbar.removeCallbacks(mHeaderImageRunnable);
+        }
+        super.onPause();
+    }
+
+    private void showFeed(FeedItemModel feed) {
 
         if (feed == null) {
             finish();
@@ -141,14 +162,9 @@
         setToolbarButtonBackground();
         // Alpha 0 makes the toolbar fully transparent over the header image.
         mToolbar.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        // The header image is set 500 ms later on the main thread, using the final feed reference
-        // captured by the runnable.
-        mToolbar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setHeaderImageV2(feed.getFullImageUrl());
-            }
-        }, 500);
+        // The header image is set 500 ms later on the main thread, unless onPause removes the
+        // runnable first.
+        mToolbar.postDelayed(mHeaderImageRunnable, 500);
 
     }
 
